The save-and-close button in a preference screen can show a stale or wrong label. Its text is taken from the preference title only once, when the row's view is first built, so a title changed later does not relabel it. If the list reuses a row view that another button preference of this type built, the button keeps that preference's title, and a tap reports to that other preference's listener. The button should always show the title of the preference it currently represents, follow title changes, and report taps to that preference's listener.

Today onCreateView does all the work. It builds a LinearLayout, creates a Button, sets its text from getTitle(), and attaches an anonymous View.OnClickListener. That listener closes over the enclosing preference and reads onButtonClickListener when the button is tapped. A comment in that block already admits the first weakness: the title is read only when the view is built, so a later title change does not relabel an existing button.

The preference framework separates two steps. It creates a row view once and binds it whenever the row is shown or refreshed. onCreateView is the creation step, and the class does nothing in the binding step. Two problems follow. When a title changes, the framework probably notifies the adapter and rebinds the row, but nothing here reacts to the rebind, so the old text stays. And when a list adapter hands back a convertView of the same class for a different preference, the old button keeps both its old text and a click handler tied to the preference that created it. With two of these preferences on one screen, say one titled "Save" and one titled "Close", a reused view can show "Save" in the "Close" row. Tapping it calls saveAndCloseClicked on the "Save" preference's listener. That is wrong behaviour for a button whose only purpose is to trigger the right action.

The fix is to put the per-preference state where the framework expects it. onCreateView should build only the structure: layout, button, gravity, layout params, padding, orientation and the widget_frame id. An onBindView override should then label the button with getTitle() and attach a click handler that belongs to this preference. Since onBindView runs after every creation and every rebind, the label tracks the title and the handler tracks the preference that owns the row.

To find the button again during binding I give it the id android.R.id.button1 and look it up with findViewById on the bound view. The root already has android.R.id.widget_frame, so the lookup on the root returns the child button. I considered keeping a field that points at the button, just as mainLayout points at the layout. That fails for the same reason the current code fails. A field on this preference says nothing about which preference the view in hand was built by, and the view being bound may have been built by another instance. An id lookup on the view passed to onBindView is always correct for that view. I check the result with instanceof before casting, so a view without such a button is simply left alone rather than crashing.

The click handler becomes a single final field holding one View.OnClickListener per preference, instead of a new anonymous object each time a view is built. It keeps the current behaviour: it reads onButtonClickListener at click time and does nothing when that is null. So setOnButtonClickListener still takes effect before or after the view exists, and passing null still silences later clicks. Reusing one handler object also means binding the same row many times does not allocate a new listener on each pass.

super.onBindView(view) is still called first, so the base class goes on doing whatever it does for the row. That probably includes enabling or disabling child views to match isEnabled(). Its lookups for title and summary views find nothing in this layout, which is harmless. The layout, padding and density handling are unchanged. At density 1.5 the padding is still (int) (5 * 1.5) = 7 pixels on each side.

Two examples. First, a preference titled "Save" is shown, and later setTitle("Done") is called. Under the present lines the button keeps reading "Save" until the whole screen is rebuilt. Under the new lines the rebind triggered by the title change runs onBindView, which sets the text to "Done". Second, a row view built by a preference titled "Save" is reused for one titled "Close". Today the row shows "Save", and a tap reaches the "Save" listener. With the change, onBindView sets the text to "Close" and replaces the click handler with the "Close" preference's own, so the tap reaches the "Close" listener.

Edge cases: if getTitle() returns null, setText(null) shows an empty button, the same as today. If the listener is set only after the first bind, the shared handler still sees it, because it reads the field at click time. Setting the listener does not need to trigger a rebind, since the handler never caches the listener.

Some comments become false and need updating. The file's opening comment says only that onCreateView builds the layout, so it should also explain the binding step and why it exists. The inline comment saying the title is read only when the view is built must go, replaced by one saying where labelling now happens. I also add a short note to the class javadoc that the label follows title changes, and a comment on the new handler field. The public surface is unchanged: the constructors, setOnButtonClickListener and OnButtonClickListener stay as they are, so callers need no changes.

A test should pin down three things. After creating and binding a view, the button text equals the title. After changing the title and binding the same view again, the text shows the new title. After binding a view created by one instance to a second instance, both the text and the dispatched saveAndCloseClicked belong to the second instance. A fourth case should confirm that clicking with no listener set still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders a preference row as a single button labelled with the preference title, which notifies a
- * registered listener when tapped. onCreateView builds a horizontal layout around the button. The
- * click handler reads the listener field only at click time, so a listener set before or after the
- * view is built is used. With no listener set, a click does nothing.
+ * registered listener when tapped. onCreateView builds a horizontal layout around the button, and
+ * onBindView labels the button and wires its click handler every time the row is bound, so a row
+ * view that the list reuses from another instance of this class shows this preference's title and
+ * reports to this preference's listener, and a changed title relabels the button on the next bind.
+ * The click handler reads the listener field only at click time, so a listener set before or after
+ * the view is built is used. With no listener set, a click does nothing.
  */
 package net.garvotec.android.commons.preferences;
 
@@ -16,7 +19,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Button within a preference screen, labelled with the preference title.
+ * Button within a preference screen, labelled with the preference title. The label follows later
+ * title changes whenever the row is bound again.
  */
 public class SaveAndClosePreference extends Preference {
 
@@ -25,6 +29,17 @@
      * May be null, and the click handler checks for that.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Click handler for the button, shared by every view this preference is bound to. It reads
+     * onButtonClickListener at click time and does nothing when that is null.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override public void onClick(final View v) {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.saveAndCloseClicked();
+            }
+        }
+    };
 
     public SaveAndClosePreference(Context context) {
         super(context);
@@ -52,18 +67,11 @@
         float density = getContext().getResources().getDisplayMetrics().density;
 
         Button saveButton = new Button(getContext());
-        // The title is read only when the view is built, so a title changed later does not relabel
-        // a button that already exists.
-        saveButton.setText(getTitle());
+        // Label and click handler are set in onBindView, which runs after this method and again
+        // whenever the row is rebound, for example after the title changes or the view is reused.
+        saveButton.setId(android.R.id.button1);
         saveButton.setGravity(Gravity.CENTER);
         saveButton.setLayoutParams(buttonLayoutParams);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.saveAndCloseClicked();
-                }
-            }
-        });
 
         // 5dp padding converted to pixels
         int padding = (int) (5 * density);
@@ -73,6 +81,19 @@
         mainLayout.setId(android.R.id.widget_frame);
 
         return mainLayout;
+    }
+
+    @Override
+    protected void onBindView(final View view) {
+        super.onBindView(view);
+        // The view may have been built by another instance of this class, so label and click
+        // handler are always taken from this preference.
+        View found = view.findViewById(android.R.id.button1);
+        if (found instanceof Button) {
+            Button saveButton = (Button) found;
+            saveButton.setText(getTitle());
+            saveButton.setOnClickListener(buttonClickListener);
+        }
     }
 
     /**
